Curve A always shows exactly eight concentric circles. The count comes from the constant expression max / 125 inside the drawing loop, so there is no way to see fewer circles, or a few more, without rebuilding the applet. Every other drawing quantity can already be changed: radius, steps per circle, tilt and image reduction. Each has a field in the control panel and an applet parameter. The circle count should be adjustable the same way, from the panel and from the HTML page. Out-of-range or unreadable input must never leave the curve empty or make the animation crawl.

Curve A is drawn in drawTorus by an outer loop that runs while zaehler_A <= max / 125, which is always eight passes. Each pass draws a full circle of kreisteile chords and then halves r. With the default vR of 4 the radii are 4, 2, 1 and so on down to 4/128 = 0.03125 units. At 20 pixels per unit that last circle is only about 1.25 pixels across. The doc comment on max says as much, calling 8 the number of circles. max plays no other part in the curve, so the count is simply hard-wired. Nobody viewing the applet can ask for fewer circles to declutter the picture, or for more to watch the halving continue.

The file already has a clear pattern for tunable values. Each one has a field with a default, a Label plus TextField pair in the GridBag panel, and an applet parameter read in start. It also has a listener so that Enter applies it, a removal in destroy, and a reread in newValue. I follow that pattern with a double field kreiseA, initialised to max / 125 so the default stays eight, and a TextField tfKreise. The field is a double, like kreisteile, because inputTF and stringToDouble deliver doubles and the loop comparison works the same way. I keep max itself and correct its comment to say that 8 is the default count.

I could route the value through the min and max arguments of inputTF. Those arguments exist, but that method ignores them today, and giving them meaning would change how every other field is parsed. Instead I add a small method kreiseBegrenzen. It rounds the value to a whole number and clamps it between 1 and a new constant kreiseMax of 20. Both the parameter path in start and newValue use it, so the rule lives in one place. After clamping I write the value back into the field, just as newValue already does for bvk when it falls back to 1.

Here is why each limit is needed. A count of 0 or less would make the loop skip entirely and leave curve A blank even with its checkbox ticked. Hiding the curve is already the checkbox's job, so 1 is the floor. There is no natural ceiling, but the halving means that after about a dozen circles nothing new is visible, while cost grows linearly. At 20 circles and 360 steps, every 50 ms frame draws 7200 chords instead of today's 2880. 20 is generous but bounded. Rounding matters because the loop compares an int counter with a double. Without it, 2.5 would silently draw 2 circles while the field still said 2.5.

Take some example inputs. Entering "3" and pressing Enter gives kreiseA = 3, and the field shows "3.0". Curve A then draws radii 4, 2 and 1 instead of eight circles down to 0.03125. Entering "2,5" goes through stringToDouble as 2.5, and Math.round makes it 3. Entering "0" or any text that does not parse gives 0, which becomes 1, so one circle of radius vR remains. "50" becomes 20. A literal "NaN" parses to NaN, Math.round turns that into 0, and the result is 1. "Infinity" rounds to Long.MAX_VALUE and is clamped to 20.

In the panel the new pair goes on row 7, directly above the step count on row 8. Rows 2 to 6 are empty, so the circle count sits with the curve dimensions. Its label is a literal string, like "R =", rather than a new entry in the text array whose indices are documented. The applet parameter is named KreiseA, in line with Radius_gross and Schrittzahl. Like the other parameters it overwrites both the field text and the working value, but here the field shows the clamped number. Because actionPerformed always toggles on, pressing Enter in the new field also pauses or resumes the rotation, exactly as the existing fields do. I keep that consistent rather than special-casing it.

Besides the loop condition, two comments inside drawTorus become wrong. One is the trailing "//8 Kreise" on the loop header. The other says the radii run vR, vR/2, …, vR/128; it should now say vR/2^(kreiseA-1). The listener also has to be removed in destroy alongside the others.

A test should check that an absent parameter still gives exactly eight circles. It should check that kreiseBegrenzen maps 0, -3, 2.5, 50 and NaN to 1, 1, 3, 20 and 1. And it should check that setting the field to 3 makes drawTorus draw 3 × kreisteile chords for curve A.

@@ -62,7 +62,7 @@
     lS;
   TextField
     tfR,
-    tfS, tfTheta, tfbvk;
+    tfS, tfTheta, tfbvk, tfKreise;
   Thread thr;
   double t;
   boolean on;
@@ -83,9 +83,14 @@
    */
   double theta, phi, a1, a2, b1, b2, b3, c1, c2, c3, vR = 4, kreisteile = 360, bvk = 1;
   /**
-   * max / 125 = 8 is the number of circles in curve A.
+   * max / 125 = 8 is the default number of circles in curve A.
    */
   final int max=1000;
+  /**
+   * Number of circles in curve A, kept between 1 and kreiseMax; each circle halves the radius.
+   */
+  double kreiseA = max / 125;
+  final double kreiseMax = 20;
   String KA, KB;
   String lang;
   String[] text;
@@ -154,6 +159,11 @@
     tfR = new TextField(8);
     tfR.setText("4"); // gross
     addComponent(tfR,Color.white,1,1,1,0,0,0,20);
+
+    addComponent(new Label("Anzahl Kreise A"),pColor,0,7,1,0,10,0,0);
+    tfKreise = new TextField(4);
+    tfKreise.setText("8");
+    addComponent(tfKreise,Color.white,1,7,1,10,0,0,20);
 
     lS = new Label(text[1]);
     lS.setForeground(Color.black);
@@ -207,6 +217,7 @@
     tfS.addActionListener(this);
     tfTheta.addActionListener(this);
     tfbvk.addActionListener(this);
+    tfKreise.addActionListener(this);
     bPause.addActionListener(this);
     // Each numeric parameter overwrites both the text field and the working value; commas count as
     // decimal points, and unparsable text becomes 0.
@@ -229,6 +240,11 @@
     if (null != p6) {
       tfbvk.setText(p6);
       bvk = stringToDouble(p6);
+    }
+    String p13 = getParameter("KreiseA");
+    if (null != p13) {
+      kreiseA = kreiseBegrenzen(stringToDouble(p13));
+      tfKreise.setText("" + kreiseA);
     }
     String p7 = getParameter("ColorBackground");
     // Colour parameters are hexadecimal RGB, for example "0000FF" for blue; invalid hex makes
@@ -277,6 +293,7 @@
     tfS.removeActionListener(this);
     tfTheta.removeActionListener(this);
     tfbvk.removeActionListener(this);
+    tfKreise.removeActionListener(this);
     // aufräumen
     g1 = null;
     g2 = null;
@@ -492,7 +509,7 @@
 
       g2.setColor(Color.red);
 
-      for (int zaehler_A = 1; zaehler_A <= max / 125; zaehler_A++) { //8 Kreise
+      for (int zaehler_A = 1; zaehler_A <= kreiseA; zaehler_A++) { //kreiseA Kreise
         double phi_hilf = 0.0;
         for (int zaehler_B = 1; zaehler_B <= kreisteile; zaehler_B++) {
           phi_hilf += phi;
@@ -512,7 +529,7 @@
           g2.drawLine(u1S, v1S, u2S, v2S);
         }
         // After each circle the start point is reset to (r, 0) at the halved radius and phi_hilf
-        // restarts at 0, so no chord links the circles; radii run vR, vR/2, …, vR/128.
+        // restarts at 0, so no chord links the circles; radii run vR, vR/2, …, vR/2^(kreiseA-1).
         r /= 2;
         x0 = r;
         y0 = 0;
@@ -617,12 +634,25 @@
   }
 
   /**
+   * Rounds the circle count to a whole number and keeps it between 1 and kreiseMax, so curve A
+   * never vanishes and the drawing effort stays bounded.
+   */
+  double kreiseBegrenzen(double k) {
+    k = Math.round(k);
+    if (k < 1) return 1;
+    if (k > kreiseMax) return kreiseMax;
+    return k;
+  }
+
+  /**
    * Rereads every field; bvk is a divisor in screenU and screenV, so any value ≤ 0 is replaced by
-   * 1.
+   * 1. The circle count of curve A is rounded and limited to 1 … kreiseMax.
    */
   void newValue() {
     vR = inputTF(tfR, -1e3, 1e3);
     kreisteile = inputTF(tfS, -1e3, 1e3);
+    kreiseA = kreiseBegrenzen(inputTF(tfKreise, 1, kreiseMax));
+    tfKreise.setText("" + kreiseA);
     double thetaNeu = (inputTF(tfTheta, -360, 360));
     theta  = (PI / 180) * (180 + thetaNeu);
     double bvkNeu = inputTF(tfbvk, -1e3, 1e3);
